The song screen has several failure paths that leave it stuck or take the app down. An empty song-info result breaks the callback before the progress dialog is hidden. An empty lyrics result throws on the UI thread. A video link lookup that fails kills the background thread, and a missing link still opens the player. The fetched info and the video work also touch the activity from non-UI threads. Every load, whether it succeeds, fails or returns nothing, should apply its outcome on the UI thread and leave the dialog and buttons usable.

Today the song-info callback assigns `songInfo = result.get(0)` directly in `onResult`, on whatever thread the network layer delivers it. Only after that does it post a Runnable to `songInfoHandler` to call `update` and hide the dialog. Two problems follow. If the result list is empty, `get(0)` throws an IndexOutOfBoundsException inside the callback. The Runnable is never posted, so `hideProgressDialog` never runs and the dialog stays up over a screen that will never fill in. Also, the field that the buy, play, lyrics and favorite paths read on the UI thread is written from a different thread, with no ordering guarantee relative to a button press that is already happening.

The error path has a similar weakness. `onError` calls `hideProgressDialog()` directly on the callback thread. The class header states the rule that network callbacks hand their UI work to a Handler made on the UI thread, and dismissing a dialog is UI work. `onError` breaks that rule, while the lyrics `onError` in the same file follows it by posting to its handler. Whether `hideProgressDialog` happens to tolerate a foreign thread depends on how the base activity implements it, which I would still have to check. The consistent and safe choice is to post it.

The lyrics path already does its view work inside `handler.post`, but the Runnable calls `result.get(0).getLyrics()` without looking at the list. An empty list throws on the UI thread, which is a crash rather than a stuck screen. Worse, the button was disabled and relabelled "Loading..." just before the request. An empty result is really "no lyrics came back", so it should end the way `onError` ends: the original caption comes back from `label` and the button is enabled again.

The video path is the most fragile. `onVideoButtonClick` shows the dialog and starts a bare Thread that runs `openVideo`. That method calls `Kernel.get().getDirectVideoLink(songInfo.getVideoSrc())`, starts `VideoPlay`, logs the play and hides the dialog, all on that background thread. If the link lookup throws a RuntimeException, it escapes `run()`. An uncaught exception on an Android thread goes to the default handler, which ends the process. Even if it did not, the dialog would never be hidden. If the lookup returns null or an empty string, the player is still started with no usable URI under `URI_PARAMETER`, and a video play is logged for something that never played. The method also reads the `songInfo` field from the background thread twice.

So I treat this as one defect: several outcomes of the asynchronous loads are not carried back to the UI thread in a state the screen can recover from. In `onCreate` I move the assignment of `songInfo` into the posted Runnable. The Runnable first checks the list, and only if it is non-null and non-empty does it assign, call `update(songInfoHandler)` and hide the dialog. On an empty or null result it hides the dialog and logs an IllegalStateException through the same `LogFactory.get().e(SongActivity.class, ...)` call the file already uses. I build an exception rather than passing null for the throwable, because I do not know whether the logger accepts a null Throwable. `onError` logs as before and posts `hideProgressDialog` to `songInfoHandler`. The placeholder `SongInfo` stays in place after any failure, which the header already describes: the buttons see real data only after a successful fetch.

For lyrics, the check goes at the top of the existing Runnable. An empty result restores `label` and re-enables the button, then returns. The web view is not loaded and the button is not hidden, so the user can try again exactly as after an error.

For the video, I keep the lookup off the UI thread. It may block on the network, and the comment says it is deliberately moved off. Everything after the lookup moves back to the UI thread. `onVideoButtonClick` now creates a Handler while it is still on the UI thread. It also takes a snapshot of `songInfo` into a final local and hands both to `openVideo`, so the background thread never reads the field. `openVideo` wraps only the link lookup in a try/catch for RuntimeException and logs the failure there. No checked exception is involved, since the current code calls it without a throws clause. It then posts one Runnable that hides the dialog first. If the link is missing it stops there. Otherwise it builds the intent, starts `VideoPlay` and logs the VIDEO action with the snapshot's song id. The logging call moves to the UI thread, as `startSong` already calls `MirabexHttpUtils.logSongInfo` there, so that is the normal place for it.

I considered a Handler field shared by all three paths, created once in `onCreate`. It would work, but the file's existing pattern is a local Handler made at the start of each UI-thread entry point (`songInfoHandler`, the one in `showLyrics`). Following that keeps each flow self-contained and changes no field layout. I also considered catching broadly with Throwable in the video thread. That would swallow Errors that should surface, and the realistic failures of a link lookup are runtime exceptions.

Hiding the dialog before `startActivity`, rather than after, is intentional. The dialog belongs to this activity, and dismissing it before the next activity comes up avoids a window left attached while this one goes to the background. The visible result is the same: the dialog disappears when the player appears. The existing comment that the play is logged after the player starts stays true and stays beside that call.

Some examples make the difference concrete. Suppose `getSongInfo` delivers an empty list. Today `result.get(0)` throws inside `onResult`, nothing is posted, and the progress dialog spins indefinitely over empty labels. With the change, the posted Runnable sees `result.isEmpty()`, hides the dialog, logs "Empty song info result", and leaves `songInfo` as the placeholder, so for example `update` never enables the buy button. Now suppose a song with a video whose `getDirectVideoLink` throws an IllegalArgumentException. Today that exception leaves `run()` on the worker thread and the process dies. With the change, it is logged and the handler Runnable hides the dialog. No VideoPlay is started and no VIDEO action is logged, and the user is back on the song screen. A lookup that returns an empty string behaves the same way, except that there is nothing to log at the lookup.

Some edge cases. A null result list is handled by the same check as an empty one. A lyrics result whose first element carries null lyrics text is not changed here. That goes through `getHtmlBlock`, which I would need to check separately, and it is a different question from a missing result. The order of logging and dialog dismissal in `onError` changes only in that dismissal now happens on the next UI loop pass. Nothing a caller sees depends on that.

Nothing outside the class changes. The intent extra name, `PARAMETER_CONTENT_URL`, and how `FavoriteSongListItem` and `SongListItem` launch the activity all stay as they are. `openVideo` is private, so giving it parameters affects no one else. The header comment needs updating, because it now also covers the video lookup and says where the field is replaced.

A test should pin down these cases:
- An empty song-info list hides the dialog and leaves the buttons in their pre-load state.
- An empty lyrics list restores the button's caption and enabled state without showing the web view.
- A throwing link lookup neither crashes nor starts VideoPlay, and the dialog ends hidden.
- A successful lookup still starts VideoPlay with the URL under `URI_PARAMETER` and logs one VIDEO action with the right song id.

@@ -1,10 +1,11 @@
 /*
  * Shows one song's details. onCreate reads a content URL from the launching intent and fetches the
  * song's info asynchronously. When the info arrives, it fills the labels, cover, album list and
- * review, and enables the play, video, buy and favorites buttons to match. Network callbacks hand
- * their UI work to a Handler made on the UI thread. The songInfo field starts as an empty SongInfo
- * and is replaced by the fetched one. Lyrics, buy, play, video and favorite all read that field,
- * so they see real data only after the fetch has succeeded.
+ * review, and enables the play, video, buy and favorites buttons to match. Network callbacks and
+ * the video link lookup hand their UI work, including hiding the progress dialog, to a Handler
+ * made on the UI thread. The songInfo field starts as an empty SongInfo and is replaced, on the UI
+ * thread, by the fetched one; an empty result keeps the placeholder. Lyrics, buy, play, video and
+ * favorite all read that field, so they see real data only after the fetch has succeeded.
  */
 package com.mirabex;
 
@@ -71,10 +72,22 @@
 				new AsyncCallback<SongInfo>(SongInfo.template) {
 					@Override
 					public void onResult(final List<SongInfo> result) {
-						// Only the first element of the result list is used.
-						songInfo = result.get(0);
+						// The field is replaced inside the posted Runnable, on the UI thread that
+						// also reads it from the buttons.
 						songInfoHandler.post(new Runnable() {
 							public void run() {
+								// An empty result is treated like an error: the dialog goes away
+								// and the placeholder stays.
+								if (result == null || result.isEmpty()) {
+									hideProgressDialog();
+									LogFactory.get().e(SongActivity.class,
+											"Empty song info result",
+											new IllegalStateException(
+													"Empty song info result"));
+									return;
+								}
+								// Only the first element of the result list is used.
+								songInfo = result.get(0);
 								// The same handler is passed on to update, which hands it to
 								// loadCover.
 								update(songInfoHandler);
@@ -86,9 +99,14 @@
 					@Override
 					public void onError(final String message,
 							final Throwable throwable) {
-						hideProgressDialog();
 						LogFactory.get().e(SongActivity.class, message,
 								throwable);
+						// Called off the UI thread, so the dialog is hidden from there.
+						songInfoHandler.post(new Runnable() {
+							public void run() {
+								hideProgressDialog();
+							}
+						});
 					}
 				});
 
@@ -113,6 +131,12 @@
 					public void onResult(final List<Lyrics> result) {
 						handler.post(new Runnable() {
 							public void run() {
+								// Nothing came back: the button is restored as on the error path.
+								if (result == null || result.isEmpty()) {
+									loadLyricsButton.setText(label);
+									loadLyricsButton.setEnabled(true);
+									return;
+								}
 								String lyricsInfo = getLyricsHTML(result.get(0)
 										.getLyrics());
 								// No base URL or history URL is given; the lyrics block from
@@ -277,28 +301,49 @@
 	protected void onVideoButtonClick() {
 		stopBeforeVideo();
 		showProgressDialog();
+		// Made here on the UI thread, so the lookup thread can hand the player start and the
+		// dialog back to it. The song is taken now so the lookup thread never reads the field.
+		final Handler videoHandler = new Handler();
+		final SongInfo song = songInfo;
 		// The direct video link is looked up on a new thread, off the UI thread, and openVideo
-		// then starts the player with it.
+		// then starts the player with it on the UI thread.
 		new Thread(new Runnable() {
 			public void run() {
-				openVideo();
+				openVideo(song, videoHandler);
 			}
 		}).start();
 	}
 
-	private void openVideo() {
+	private void openVideo(final SongInfo song, final Handler videoHandler) {
 		// Turns the stored video source into the link that VideoPlay receives under URI_PARAMETER.
-		final String url = Kernel.get().getDirectVideoLink(
-				songInfo.getVideoSrc());
-
-		final Intent intent = new Intent(getApplicationContext(),
-				VideoPlay.class);
-
-		intent.putExtra(VideoPlay.URI_PARAMETER, url);
-		startActivity(intent);
-		// The video play is logged after the player activity has been started.
-		MirabexHttpUtils.logSongInfo(MirabexHttpUtils.LogAction.VIDEO, Kernel.get()
-				.getStationId(), songInfo.getSongId());
-		hideProgressDialog();
+		// A failed lookup must not escape this thread, or the dialog would never be hidden.
+		String url;
+		try {
+			url = Kernel.get().getDirectVideoLink(song.getVideoSrc());
+		} catch (final RuntimeException e) {
+			LogFactory.get().e(SongActivity.class,
+					"Could not get direct video link", e);
+			url = null;
+		}
+
+		final String videoUrl = url;
+		videoHandler.post(new Runnable() {
+			public void run() {
+				hideProgressDialog();
+				// Without a link the player is not started and no play is logged.
+				if (!StringUtils.isNotEmpty(videoUrl)) {
+					return;
+				}
+
+				final Intent intent = new Intent(getApplicationContext(),
+						VideoPlay.class);
+
+				intent.putExtra(VideoPlay.URI_PARAMETER, videoUrl);
+				startActivity(intent);
+				// The video play is logged after the player activity has been started.
+				MirabexHttpUtils.logSongInfo(MirabexHttpUtils.LogAction.VIDEO,
+						Kernel.get().getStationId(), song.getSongId());
+			}
+		});
 	}
 }
